The completion callback for a Qiniu upload is hard to follow. Inside nested anonymous classes it mixes several jobs: checking the status code, reading the image bounds, building the JSON entry, deleting the local file and notifying the listener. The result array is also created before the upload starts, even when the upload fails. The cancellation check is inlined the same way.

Please flatten this so each step can be read and changed on its own. Listener callbacks, their order, the JSON contents, file deletion and the error handling must stay exactly as they are today.

Today `uploadFile` creates a `JSONArray` called `imgsJson` on its first line. That happens before anything else and whatever the outcome. It then builds the config and the `UploadManager`, works out the local path and hands three anonymous objects to `put`, one of them an empty `UpProgressHandler`. One is an `UpCompletionHandler` holding the whole success path. Another is an `UpCancellationSignal` holding the flag check. The completion handler is about thirty lines at five levels of indentation. It combines:
- a status check whose success branch ends in an early `return`,
- a bounds-only `BitmapFactory` decode,
- building a `PublishBean`,
- parsing that into a `JSONObject` in a try block,
- deleting the local file, and two separate listener null checks.

Nothing here is broken. It is awkward, though. The success and failure paths sit far apart, and the array is allocated for every upload even though only the success path ever fills it. It is captured into the anonymous class and never used on failure.

I want the anonymous classes to stay thin and forward to private static helpers. The completion handler will call one method with `key`, `info`, `path`, `data` and the listener. That method turns the status test around: a code other than 200 calls `uploadFail` (when there is a listener) and returns at once. The success path then runs at a single indentation level.

Building the metadata moves into a second helper. It does the bounds decode, reads `data.length()`, builds the `PublishBean` and returns the parsed `JSONObject`, declaring `throws JSONException`. The array is created only inside the success path, right before the entry goes into it. The cancellation signal forwards to a third helper that keeps the exact current logic: fire `uploadCancelled` when `IS_CANCELLED` is set and a listener exists, then return the flag.

I considered two alternatives:
- Turning the completion handler into a named static inner class. That would give it a field for every captured value (`path`, `data`, the listener) and adds more ceremony than it saves.
- Also pulling the path building into a helper. That part is already short and readable, so I leave it in place to keep this change about the callback logic.

Plain static helpers fit the rest of the class, which is already a static utility with a static flag.

Ordering is what matters for behaviour, so I keep it exactly. In the current code the bounds decode, the `data.length()` call and the `PublishBean` constructor all run before the try block. The try block starts with `new JSONObject(publishBean.toString())`. After that come `imgsJson.put`, `Utils.delete(path)` and `uploadSuccess`.

In the new shape, the helper call is the first statement inside the try. The helper runs the decode and the bean construction before the parse, so the side effects happen in the same order. There is one small difference. If the decode or `data.length()` threw a checked `JSONException`, it would now be caught. Neither can throw one, so nothing changes in practice. Runtime exceptions from those calls still escape exactly as they do now.

The `JSONException` catch still only prints the stack trace. No listener callback fires and the local file is not deleted, because the delete comes after the parse. I move the comments about deletion order and the silent JSON error next to the code they describe, along with the note that only status 200 counts as success. The note about `uploadCancelled` firing on every SDK check moves into the cancellation helper.

One edge case stays as it is: `info` is dereferenced without a null check today, and the new method does the same. Adding a guard would change behaviour, which this refactor should not do. The helpers are private, so the public surface is unchanged. `uploadFile(String, UploadListener)` and `setIsCancelled(boolean)` keep their signatures.

The share screens that call `setIsCancelled` and `uploadFile` see nothing different. The imports stay the same, because `JSONArray`, `JSONException`, `BitmapFactory`, `PublishBean` and `File` are all still used, now from the helpers.

Two examples. Say a caller passes "abc" and the server answers 200. Today the path becomes the external storage root plus "/DCIM/Camera/abc.png". The handler decodes the bounds of that file, say 1080 by 1920, and builds a bean with the key, the byte length, "1080", "1920" and "png". It parses that into the array, deletes the file and calls `uploadSuccess` with a one-element array. After the change the same values come out in the same order. The only difference is that the array is created inside the success helper.

Now say the server answers 401. Today the empty array was already allocated, the handler skips the success block and `uploadFail` fires once. After the change the helper sees a code other than 200, calls `uploadFail` once and returns. No decode happens, as before, and no array is created.

The cancellation path is untouched in meaning. With `IS_CANCELLED` true, each SDK poll calls `uploadCancelled` and returns true. With it false, the check returns false silently.

A test should pin down four cases:
- A status other than 200 produces exactly one `uploadFail` and leaves the local file in place.
- A 200 status produces `uploadSuccess` with a one-element array whose entry carries the key, length, width, height and "png", and the file is gone afterwards.
- A bean whose `toString` is not valid JSON produces no callback and keeps the file.
- With the flag set, every cancellation check reports true and notifies the listener.

@@ -37,7 +37,6 @@
     static boolean IS_CANCELLED;
 
     public static void uploadFile(String filePathLastFlag, final UploadListener uploadListener){
-        JSONArray imgsJson = new JSONArray();
         String upToken = SpCon.user().getUpLoadToken();
         String filePath = Environment.getExternalStorageDirectory().getPath();
         Configuration config = new Configuration.Builder().useHttps(Utils.isHttps()).zone(AppConfig.Config.UPLOAD_ZONE).build();
@@ -52,34 +51,7 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Only status 200 counts as success; any other code goes to uploadFail.
-                        if(info.statusCode == 200){//上传成功
-
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            option.inJustDecodeBounds = true;//只测量大小和类型，不加载到内存中
-                            BitmapFactory.decodeFile(path, option);
-                            String width = String.valueOf(option.outWidth);
-                            String height = String.valueOf(option.outHeight);
-                            PublishBean publishBean = new PublishBean(key,String.valueOf(data.length()),width,height,"png");
-                            try {
-                                JSONObject jsonObject;
-                                jsonObject = new JSONObject(publishBean.toString());
-                                imgsJson.put(jsonObject);
-                                // The local file is deleted only after its JSON entry is built.
-                                Utils.delete(path);
-                                if (uploadListener!=null){
-                                    uploadListener.uploadSuccess(imgsJson);
-                                }
-                            } catch (JSONException e) {
-                                // A JSON parse error is only logged, and no listener callback
-                                // fires.
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                        if (uploadListener!=null){
-                            uploadListener.uploadFail();
-                        }
+                        onUploadComplete(key, info, path, data, uploadListener);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler(){
@@ -90,14 +62,54 @@
                         new UpCancellationSignal(){
                     @Override
                     public boolean isCancelled() {
-                        // uploadCancelled fires on every check the SDK makes while the flag is
-                        // true.
-                        if (IS_CANCELLED && uploadListener!=null){
-                            uploadListener.uploadCancelled();
-                        }
-                        return IS_CANCELLED;
+                        return checkCancelled(uploadListener);
                     }
                 }, null));
+    }
+
+    /**
+     * Only status 200 counts as success; any other code goes to uploadFail.
+     */
+    private static void onUploadComplete(String key, ResponseInfo info, String path, File data, UploadListener uploadListener){
+        if(info.statusCode != 200){
+            if (uploadListener!=null){
+                uploadListener.uploadFail();
+            }
+            return;
+        }
+        try {
+            JSONObject jsonObject = buildImageJson(key, path, data);
+            JSONArray imgsJson = new JSONArray();
+            imgsJson.put(jsonObject);
+            // The local file is deleted only after its JSON entry is built.
+            Utils.delete(path);
+            if (uploadListener!=null){
+                uploadListener.uploadSuccess(imgsJson);
+            }
+        } catch (JSONException e) {
+            // A JSON parse error is only logged, and no listener callback
+            // fires.
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject buildImageJson(String key, String path, File data) throws JSONException{
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;//只测量大小和类型，不加载到内存中
+        BitmapFactory.decodeFile(path, option);
+        String width = String.valueOf(option.outWidth);
+        String height = String.valueOf(option.outHeight);
+        PublishBean publishBean = new PublishBean(key,String.valueOf(data.length()),width,height,"png");
+        return new JSONObject(publishBean.toString());
+    }
+
+    private static boolean checkCancelled(UploadListener uploadListener){
+        // uploadCancelled fires on every check the SDK makes while the flag is
+        // true.
+        if (IS_CANCELLED && uploadListener!=null){
+            uploadListener.uploadCancelled();
+        }
+        return IS_CANCELLED;
     }
 
     public static void setIsCancelled(boolean isCancelled){
